When the closing dgm:t is never reached, TextBody keeps advancing the reader to the end of the stream. Its final next() call then fails with an unchecked runtime exception instead of the XMLStreamException the constructor declares, so callers that handle parse errors do not catch it. Parsing should report this as an XMLStreamException that says what was missing and where the stream stopped.

The parse loop has only one exit. It breaks when the reader sits on an end element whose local name is "t" and whose namespace is the diagram namespace. Otherwise it calls reader.get().next() and tries again. Nothing checks whether the stream has any events left. If that end element never arrives, the loop reaches END_DOCUMENT. There isEndElement() is false, so the break is skipped, and next() is called past the last event. The XMLStreamReader contract says next() throws NoSuchElementException when hasNext() is false, and some implementations throw IllegalStateException instead. Either way the failure is unchecked and passes straight through a constructor whose signature promises XMLStreamException.

A well-formed document should not be truncated inside an open element, because the underlying parser would probably reject that itself. The endless walk can still happen in other ways. The reader might not be positioned on a dgm:t start when Point builds the body. The stream might be a fragment. A child constructor might consume more than its own element. Point constructs the body with new TextBody(reader) during its own parse and probably relies on XMLStreamException as the single failure signal. A runtime exception from deep inside the stream therefore bypasses that error handling and gives no useful location.

The fix is a hasNext() check just before the advance. When nothing is left, it throws an XMLStreamException that names the missing closing dgm:t element and passes reader.get().getLocation(), so the message points at where the stream ended. I put the check after the break test, not before it. That way a dgm:t that closes as the last element before END_DOCUMENT still exits normally without touching hasNext() in a way that matters. I considered catching NoSuchElementException around next(). I rejected it because implementations differ in which runtime exception they throw, and testing hasNext() states the condition directly.

Nothing else in the parse changes. The three child branches, their order and the break condition stay as they are. On any input that reaches its closing dgm:t, the fields come out exactly as before. Take a stream whose last events are the dgm:t start, an a:bodyPr start and end, and then END_DOCUMENT with no closing dgm:t. Today the loop reaches END_DOCUMENT and next() throws NoSuchElementException. With the check it throws XMLStreamException carrying the end location. For a normal dgm:t holding one bodyPr and two p children, the loop still breaks on the dgm:t end with two paragraphs collected, and hasNext() is never decisive. The constructor also gets a short doc comment stating when the exception is thrown, because its declared contract now matters to callers.

A test should give a reader that ends inside dgm:t and expect XMLStreamException. A second test should check that a complete body with several paragraphs parses unchanged and still breaks on the end of dgm:t. A truncation inside a child element is probably reported by that child's own constructor, so it falls outside this check.

@@ -33,6 +33,12 @@
   public TextBody() {
   }
 
+  /**
+   * Reads a dgm:t element starting at the reader's current position and stops on its end element.
+   *
+   * @throws XMLStreamException if the stream runs out before the closing dgm:t element is reached,
+   *                            or if the underlying reader fails
+   */
   TextBody(InternalXMLStreamReader reader) throws XMLStreamException {
     parse(reader);
   }
@@ -53,6 +59,10 @@
         // same order.
         paragraphs.add(para);
       }if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("t") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) break;
+      // Without the closing dgm:t the loop would otherwise step past the last event, where next()
+      // fails with an unchecked exception instead of a parse error.
+      if (!reader.get().hasNext())
+        throw new XMLStreamException("Stream ended before the closing dgm:t element", reader.get().getLocation());
       reader.get().next();
     }
     while (true);
